The theme detail screen does not cope with being recreated by the system, for instance after a configuration change or when the app comes back after its process was killed. Each recreation puts another theme fragment on top of the restored one and reports another page view. A configuration change also sends out the notifications meant for the screen going away, although it is still open. Recreation should leave a single theme fragment, count as the same page view, and stay silent towards listeners when the cause is a configuration change. First launches and real closes must behave as they do today.

The cause is that initView receives savedInstanceState and never looks at it. It calls handleIntent, sends the AppViewScreen event, then adds a ThemeShowFragment to R.id.fc_container, whether the activity is new or being rebuilt. On a rebuild the fragment manager normally restores the fragments it held before, provided the base class passes the saved state up, which it probably does. The unconditional add then lands on top of the restored one.

Take a theme with themeClass "7" and themePosition 3. On first launch there is one fragment and one event. After one configuration change that recreates the activity, the present lines leave two fragments in the container and two events sent; after a second, three of each, because the extra fragment is saved and restored as well. With the new lines the numbers stay at one fragment and one event throughout. The duplicates are more than wasted memory: the file's header says onActivityResult forwards each result to the attached fragments, so a duplicate would receive it too.

For the fragment I check whether findFragmentById on the container returns null, not whether savedInstanceState is null. The two usually agree, but the lookup asks the question that matters: is there already something in the container? If saved state exists and the fragment did not come back with it, the screen still gets its content instead of staying blank. Replacing instead of adding would also avoid stacking, but it would throw away the restored fragment and whatever position the user had reached in it.

For the page view, savedInstanceState is the right test, since the event describes the user opening the screen and not the state of a container. This also means that coming back after the process was killed no longer sends a second AppViewScreen. I consider that the same view being resumed, and it is the one change whoever reads those figures should know about. The title, screen_name and app_version properties keep their construction and the exception handling around them stays.

Two things must still happen on every creation. handleIntent has to run because, as the header says, it inflates the layout, and because its fields are needed if the fragment does have to be added. The EventBus observation has to be set up again because it is bound to this particular activity instance as lifecycle owner; the old instance's subscription ends with it. So both stay unconditional in initView, while sending the event and adding the fragment move into small private functions that initView calls under their own conditions. The order remains event, fragment, subscription.

onDestroy has the mirror problem. It posts two notifications every time and a third when UsageCounter.getTimes() is at least 3, even when the activity is destroyed only to be rebuilt at once. With a count of 4, a configuration change sends three posts today; with the new lines it sends none, and the three go out when the user finally leaves. I return early on isChangingConfigurations and not on the absence of isFinishing, because an activity the system reclaims in the background is not finishing either, and listeners get their posts in that case today. That stays.

Callers are not affected. The ringtone list and the subject detail screen open this activity by class with extras, and a launch of that kind arrives with no saved state and an empty container, so it takes the same path as before. Whether the manifest already absorbs some configuration changes still has to be checked; it would make the problem rarer, but restoration after process death would remain.

A test should launch the activity, recreate it twice and assert that the container's fragment manager holds exactly one ThemeShowFragment and that AppViewScreen was tracked once. It should also assert that nothing is posted during the recreations, that finishing afterwards posts as usual with a count of 2 and with a count of 3, and that the close event still finishes a recreated instance.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single ThemeShowFragment that shows a theme, configured from the launching Intent's
  * extras. initView first runs handleIntent, which inflates the layout and copies each extra into a
- * field, falling back to a default when the extra is missing. It then sends a page-view event
- * through SensorsDataAPI, adds the fragment with those fields as arguments, and subscribes to an
- * EventBus key that finishes the activity. onActivityResult forwards each result to the attached
- * fragments, and onDestroy posts EventBus notifications, one of them only when UsageCounter
- * reports three or more uses.
+ * field, falling back to a default when the extra is missing. A first launch then sends a page-view
+ * event through SensorsDataAPI. The fragment is added with those fields as arguments unless the
+ * container already holds a restored one, and every instance subscribes to an EventBus key that
+ * finishes the activity. onActivityResult forwards each result to the attached fragments, and
+ * onDestroy posts EventBus notifications, one of them only when UsageCounter reports three or more
+ * uses, and none at all when the activity is being recreated for a configuration change.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -77,8 +78,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         handleIntent()
-        // Any exception while building or sending the analytics event is caught here, so the
-        // fragment below is still added.
+        // A recreated activity continues a view that was already reported.
+        if (savedInstanceState == null) {
+            trackThemePageView()
+        }
+        // After a recreation the fragment manager has normally restored the fragment already, and
+        // adding another would stack two of them in the container.
+        if (supportFragmentManager.findFragmentById(R.id.fc_container) == null) {
+            addThemeFragment()
+        }
+        // The observation is bound to this activity as lifecycle owner; since every open instance
+        // observes the same key, a single post finishes all of them.
+        EventBus.observe(StringDecoder.decode(""), this) {
+            //这里无法区分多个activity
+            finish()
+        }
+    }
+
+    private fun trackThemePageView() {
+        // Any exception while building or sending the analytics event is caught here, so initView
+        // still goes on to the fragment.
         try {
             //页面名
             val title = StringDecoder.decode("")
@@ -96,7 +115,9 @@
         } catch (e: Exception) {
             "" + e.message
         }
+    }
 
+    private fun addThemeFragment() {
         // commitNowAllowingStateLoss attaches the fragment synchronously, so it exists before
         // initView returns, even if state has already been saved.
         supportFragmentManager.beginTransaction().add(
@@ -116,12 +137,6 @@
                 dataSourceCategory
             )
         ).commitNowAllowingStateLoss()
-        // The observation is bound to this activity as lifecycle owner; since every open instance
-        // observes the same key, a single post finishes all of them.
-        EventBus.observe(StringDecoder.decode(""), this) {
-            //这里无法区分多个activity
-            finish()
-        }
     }
 
 
@@ -139,6 +154,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen is about to be rebuilt, not left, so listeners are not notified yet.
+        if (isChangingConfigurations) {
+            return
+        }
 
         EventBus.post(StringDecoder.decode(""), "")
         EventBus.postInt(StringDecoder.decode(""), 1)
